The six clock-check methods (checkClockIdle, checkClockStall, checkClockGap, checkClockRate, checkClockDrift, checkClockPeriod) are meant to say how a later clock reading compares with an earlier one. Each condition takes a fresh reading, though. If the wall clock is stepped back between those readings, the method can print "Ok, time still moving forward" when the clock actually went backwards. It can also report movement that the first test did not see. Each method should classify one later reading against the earlier one and print exactly the line that matches it. The three message texts should stay as they are.

Each of the six checkClock methods stores one reading in before. The if-chain then calls System.currentTimeMillis() again in the first condition, and a third time in the else-if condition. So the message printed does not describe one comparison. It comes from two different later readings, each tested against a different relation. The javadoc on checkClockIdle already admits part of this: the equality check can fail even when the first test did not see time move.

The case that goes truly wrong is a backwards step of the wall clock. The inline comment notes that currentTimeMillis tracks system time, so that step can happen. Say before is 1000 and the reading in the first condition is also 1000, so the less-than test is false. Then the clock is adjusted back before the else-if runs, and its reading is 998. That is not equal to 1000, so control reaches the else branch and prints "Ok, time still moving forward". The clock moved backwards, and the method reports the opposite of the branch written for it.

There is a milder skew in the other direction. With before at 1000, the first condition may read 1000 and the second 1001. The first test saw no movement, yet the method says time moved forward. Neither outcome is what the message texts promise. Each text claims to describe "the" later reading.

The fix is to read the clock exactly once after before, into a local after, and run both comparisons on that value. Then the three branches partition the possible results cleanly. Less than before gives "Time travelling, woo hoo!". Equal gives "Time stood still!". Greater gives "Ok, time still moving forward". Whatever the clock does, exactly one line is printed, and it matches the single pair of numbers compared. In the first example, with after at 998, the method now prints "Time travelling, woo hoo!". In the second, with only one later reading, the reading that found no movement is the same one the equality test uses, so it prints "Time stood still!".

The six methods are identical apart from their names, so the same repair would have to be copied into six places. They could also drift apart if only some were fixed. I want the classification written once. I'll put it in a private static helper, reportClockStep, that takes before and after and holds the if-chain with its three unchanged messages. Each public method then takes its two readings and hands them over.

The readings stay in the public methods rather than moving into the helper. That keeps the helper a pure function of its arguments, and it keeps each public method visibly doing its own sampling. The helper is static because it touches no instance state, in keeping with the class having no fields at all. It is private so the public surface of the class does not grow.

I considered keeping the if-chains inline and only introducing the local in each method. That fixes the bug just as well. But it leaves six copies of the same decision, where the next tweak would again need to be made six times. The helper keeps each public method down to its two readings plus one call.

I also considered reporting how far the clock moved, or using System.nanoTime, which is monotonic and cannot go backwards. Neither fits. The messages are fixed texts, and the "Time travelling" branch exists precisely to report a wall-clock step back. A monotonic source would make that branch unreachable and change what the methods observe.

Some comments need attention. The javadoc on checkClockIdle becomes false once there is a single later reading, so it needs rewriting. It should say that both tests use the same second reading. The inline comment about backwards adjustment stays true, but it belongs with the less-than test, so it moves into the helper next to that condition. The file's opening comment says the clock checks print how a later System.currentTimeMillis reading compares with an earlier one. That now describes the code exactly and needs no change.

Callers see the same three possible lines as before and still get exactly one of them per call. The method names and signatures do not change, and the methods still return nothing and throw nothing. The only behavioural difference is in the rare interleavings above, where the printed line now agrees with the comparison.

The edge cases are the three relations themselves. The boundary is after equal to before, which must print "Time stood still!" and not fall through to the forward branch. It is also worth noting that two back-to-back readings are very often equal at millisecond resolution, so the equality branch is the common one, not an oddity.

A test cannot easily steer the real clock, so it should pin down the classification with fixed pairs. (1000, 998) must print only "Time travelling, woo hoo!". (1000, 1000) must print only "Time stood still!". (1000, 1001) must print only "Ok, time still moving forward". Since the helper is private, the test would probably reach it through reflection, or by capturing System.out around calls to the public methods. For each public method, the test should at least check that exactly one of the three known lines is printed per call.

@@ -13,16 +13,24 @@
 public class Demo3 {
 
     /**
-     * The first reading is stored once; the two conditions each read the clock again, so the
-     * equality check can fail even when the first test did not see time move.
+     * Takes two readings and reports how the second compares with the first. Both tests use the
+     * same second reading, so a clock step between the tests cannot change the outcome.
      */
     public void checkClockIdle() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClockStep(before, after);
+    }
+
+    /**
+     * Prints exactly one line for a pair of readings, chosen by comparing after with before.
+     */
+    private static void reportClockStep(long before, long after) {
         // Reached only if the wall clock is adjusted backwards between readings, since
         // currentTimeMillis tracks system time.
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,13 +55,8 @@
 
     public void checkClockStall() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockStep(before, after);
     }
 
     /**
@@ -65,13 +68,8 @@
 
     public void checkClockGap() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockStep(before, after);
     }
 
     public void throwFailure() {
@@ -84,13 +82,8 @@
 
     public void checkClockRate() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockStep(before, after);
     }
 
     /**
@@ -110,13 +103,8 @@
 
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockStep(before, after);
     }
 
     public Date getDeadline() {
@@ -132,13 +120,8 @@
 
     public void checkClockPeriod() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockStep(before, after);
     }
 
     public void throwAnyway() {
